The change-password page can send the same request more than once. Nothing stops a second tap on the finish button while the first request is still pending, so a quick double tap can show a success toast followed by a wrong-old-password tip. After a successful change, the old, new and confirmation fields keep their values, and a later tap resends an old password that is no longer valid. A wrong old password also leaves the bad value in place.

What is wanted:
- While a request is pending, the page is locked: no further submits, no edits to the fields, and no leaving through the cancel-account or forgot-password links.
- After success, the form is cleared.
- After a wrong old password, only that field is emptied and focused.
- The finish button looks inactive until all three fields are filled, but a tap on it still shows the existing fill-all tip.

At present, submitChangePassword reads the three inputs each time it runs. It checks for empty fields, a mismatch and the format in that order, reports the event and calls ApiClient.changePassword. Nothing records that a request has started. The finish listener calls submitChangePassword on every tap, so two taps before the reply arrives send two requests with the same old and new password.

Take an example. The old password is "abc123" and the new and confirmation fields both hold "newpass_1". Today a double tap passes all checks twice, reports "changepassword" twice and starts two changePassword calls. If the first one succeeds, its reply (code 0) saves the encoded "newpass_1" through AccountStore.savePassword and shows the success toast. The second call carries an old password the server has probably just replaced, so it most likely comes back as -4 and shows xy_tips_old_password_error. The user sees "success" and then "wrong old password" for one action, and the event counts are doubled.

The same kind of resend also happens after one clean success. In the code 0 branch, the save and the toast are all the page does, so all three fields keep their text. A later tap sends "abc123" again as the old password, which is now stale. The -4 branch has a smaller version of this: the tip appears, but the wrong old password stays in its field, and the user must clear it by hand.

The fix has to rest on state that the page keeps. I am adding a boolean, submitting, with one setter, setSubmitting. It does four things:
- stores the flag;
- enables or disables the three EditTexts;
- enables or disables both link buttons;
- refreshes the finish button.

The lock starts right after EventReporter.report, just before ApiClient.changePassword. So a form that fails validation never locks anything. The lock ends first thing inside both UI-thread runnables: the one in onError and the one in onResult. It is released before any toast, whatever the code, so the page is usable again when the tip appears.

I considered guarding only with finishButton.setEnabled(false). A disabled view stops new clicks, but a second click may already be queued before the first handler runs. A check of the flag at the top of submitChangePassword closes that gap cheaply, so I am doing both.

Locking the inputs as well is a deliberate choice. The value saved on success is the newPassword captured by the enclosing method. That capture is already correct, and the existing comment about it stays true. Still, if the user could type into the fields during the request, what the screen shows and what was stored would differ.

Disabling the link buttons during the request serves the same purpose. The cancel-account and forgot-password pages are pushed onto the shared fragmentHost. Leaving for one of them while a change is pending means the reply's toast and password save happen while another page is on top. Blocking those two buttons briefly is simpler and more predictable than making the reply handlers aware of navigation.

For the finish button's look, the obvious option is to disable it whenever a field is empty. That would make the existing xy_tips_pls_fill_all_info toast unreachable from the UI, and the task keeps that tip. So updateFinishButtonState splits the two concerns:
- enabled follows only !submitting;
- alpha is 1.0 only when all three fields are non-empty and no request is pending, and 0.5 otherwise.

An incomplete form therefore looks inactive but still answers a tap with the same fill-all tip as today. The emptiness test uses TextUtils.isEmpty on the raw Editable, the same untrimmed rule submitChangePassword uses. A lone space still counts as filled, and the button's look never disagrees with the validation that follows.

The button has to follow typing. In setupViews I attach one TextWatcher to all three fields, which calls updateFinishButtonState from afterTextChanged. I also call updateFinishButtonState once after attaching it, so the button starts dimmed on an empty form. This needs imports of android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. These are platform classes the file's package already uses.

On code 0, the order becomes:
1. Save the password, exactly as now.
2. Clear all three fields with getText().clear().
3. Show the success toast, whose action is still empty.

Clearing after the save matters only for readability, since the saved value comes from the captured newPassword and not from the field. Each clear fires the watcher, so the button drops back to the dimmed look without extra code. On -4, only oldPasswordEdit is cleared and focused before the same tip. The new password and its confirmation were already valid and matching, so the user only retypes the old one. The default branch is unchanged apart from the lock release that now comes before the switch.

Going back to the example with the new lines: the first tap passes validation, reports once, locks the page and sends one request. The second tap either finds the button disabled, or reaches submitChangePassword and returns at the submitting check. When the code 0 reply arrives, the lock ends, "newpass_1" is saved, the fields empty and the success toast shows. One request, one report, one toast.

A second example: the user types "wrong1" as the old password, and "newpass_1" twice. Today the -4 reply shows the tip and leaves "wrong1" in place. Afterwards the same tip appears, the old-password field is empty and focused, and the other two fields still hold "newpass_1". Because one field is now empty, the button is dimmed. A tap in that state still gives the fill-all tip.

Edge cases:
- The error path releases the lock too. Otherwise a network failure would leave the page frozen for good. A reply that never arrives would freeze it as well, but ApiCallback probably always ends in onError or onResult, and that still has to be checked in ApiClient.
- setSubmitting touches views from the UI-thread runnables, which is where the existing toasts already run, so no new threading concern arises.
- The field names stay as they are, the class is still built with a no-argument constructor, and the settings and user-center pages that create it keep working unchanged.

The file header comment needs updating to describe the lock and the clearing. So do the comments in the code 0 and -4 branches and the one above the report call. Tests should pin down:
- a second submit during a pending request sends nothing and reports nothing;
- both onError and onResult re-enable the inputs, both links and the finish button;
- code 0 saves before clearing and leaves all three fields empty;
- -4 empties only the old-password field and gives it focus;
- an empty form dims the button yet still produces the fill-all tip when tapped.

@@ -1,8 +1,11 @@
 /*
  * Change-password page that also links to the account-cancellation and forgot-password pages. The
  * finish button runs submitChangePassword, which checks that all three fields are filled, that the
- * new password matches its confirmation and that it meets the format rule. It then calls
- * ApiClient.changePassword, and the reply is handled on the UI thread. Each link button creates a
+ * new password matches its confirmation and that it meets the format rule. It then locks the page,
+ * calls ApiClient.changePassword, and handles the reply on the UI thread, where the lock ends.
+ * While locked, further submits are ignored and the inputs and link buttons are disabled. On
+ * success the form is cleared; on a wrong old password only that field is cleared and focused.
+ * The finish button is dimmed until all three fields hold something. Each link button creates a
  * new page, gives it this page's fragmentHost and pushes it onto that host.
  */
 package com.lorretra.xysdk.ui.fragment;
@@ -10,7 +13,9 @@
 import com.lorretra.xysdk.utils.ToastUtil;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +48,12 @@
     private TextView cancelAccountButton;
     private TextView forgetButton;
     private TextView finishButton;
+
+    /**
+     * True from the moment a change request is sent until its reply or error has been handled on
+     * the UI thread; while set, further submits are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutRes() {
@@ -85,6 +96,25 @@
 
     @Override
     protected void setupViews() {
+        // Any change to any of the three inputs refreshes the finish button's look.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishButtonState();
+            }
+        };
+        oldPasswordEdit.addTextChangedListener(inputWatcher);
+        newPasswordEdit.addTextChangedListener(inputWatcher);
+        confirmPasswordEdit.addTextChangedListener(inputWatcher);
+        updateFinishButtonState();
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,9 +143,42 @@
     }
 
     /**
+     * Dims the finish button until all three fields hold something, and disables it while a
+     * request is in flight. An incomplete form stays tappable so the fill-all tip can still appear.
+     * Emptiness is judged on the raw text, exactly as submitChangePassword judges it.
+     */
+    private void updateFinishButtonState() {
+        boolean filled = !TextUtils.isEmpty(oldPasswordEdit.getText())
+                && !TextUtils.isEmpty(newPasswordEdit.getText())
+                && !TextUtils.isEmpty(confirmPasswordEdit.getText());
+        finishButton.setEnabled(!submitting);
+        finishButton.setAlpha(filled && !submitting ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Starts or ends the in-flight lock. While locked the three inputs and both link buttons are
+     * disabled too, so the fields cannot change under a pending request and the page cannot be
+     * left for the cancellation or forgot-password pages before the reply is handled.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        oldPasswordEdit.setEnabled(!value);
+        newPasswordEdit.setEnabled(!value);
+        confirmPasswordEdit.setEnabled(!value);
+        cancelAccountButton.setEnabled(!value);
+        forgetButton.setEnabled(!value);
+        updateFinishButtonState();
+    }
+
+    /**
      * 改密码
      */
     private void submitChangePassword() {
+        // A request is already on its way. The button is disabled then, but a tap queued before
+        // the lock took effect must not send a second one.
+        if (submitting) {
+            return;
+        }
         // Values are not trimmed, so a space counts as a character: " " passes the empty check,
         // and "abc 123" then fails the format rule.
         String oldPassword = oldPasswordEdit.getText().toString();
@@ -138,8 +201,10 @@
                 return;
             }
 
-            // Reported only once every check passes, just before the request.
+            // Reported only once every check passes, just before the request; the page is locked
+            // right after, so a failed check never locks anything.
             EventReporter.report(getContext(), "changepassword", "20", "");
+            setSubmitting(true);
             // Only the old and new passwords are sent; the account used when the result is stored
             // comes from ActivityHolder.
             ApiClient.changePassword(oldPassword, newPassword, new ApiCallback<BaseResultBean>() {
@@ -149,6 +214,8 @@
                     ActivityHolder.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The lock ends on errors too, or the page would stay frozen.
+                            setSubmitting(false);
                             ToastUtil.showRequestError(getContext());
                         }
                     });
@@ -161,20 +228,33 @@
                     ActivityHolder.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The reply ends the lock whatever its code, so the page is usable
+                            // again before any tip appears.
+                            setSubmitting(false);
                             switch (result.getRc()) {
                                 case 0:
                                     // On code 0 the encoded new password is saved for the current
-                                    // account before the success toast, whose action is empty.
+                                    // account, then all three fields are cleared, then the success
+                                    // toast, whose action is empty, is shown.
                                     AccountStore.savePassword(ActivityHolder.account, ChannelUtil.encode(newPassword));
+                                    // The old password is no longer valid, so nothing stale is left
+                                    // on screen to be sent again.
+                                    oldPasswordEdit.getText().clear();
+                                    newPasswordEdit.getText().clear();
+                                    confirmPasswordEdit.getText().clear();
                                     ToastUtil.showResWithCallback(getContext(), "xy_tips_change_password_success", new ActionCallback() {
                                         @Override
                                         public void onAction() {
                                         }
                                     });
                                     break;
-                                // Code -4 shows the wrong-old-password tip; every other code falls
-                                // through to the unknown-error toast.
+                                // Code -4 clears and focuses only the old-password field, keeping
+                                // the already valid new password and confirmation, then shows the
+                                // wrong-old-password tip; every other code falls through to the
+                                // unknown-error toast.
                                 case -4:
+                                    oldPasswordEdit.getText().clear();
+                                    oldPasswordEdit.requestFocus();
                                     ToastUtil.showRes(getContext(), "xy_tips_old_password_error");
                                     break;
                                 default:
